Incident still uses old idioms in the places where it derives a value. Its ordering accepts any object, answers 1 for things that are not incidents, and subtracts to find the sign, which goes wrong for values very far apart. The derived getters use scratch variables and a synchronized buffer that hide simple rules.

Incidents should be comparable only with other incidents, with a mismatch rejected instead of answered, and ordered correctly for all values. A null argument must still give 1. The agency list, location name, execute index and plan id must return exactly what they do today, in code that reads plainly.

The class declares the raw Comparable type, and its own comment says the consequence: compareTo receives an Object and has to check the type itself. That check is the first thing in the method, followed by a cast, and only then does the actual ordering start. The type parameter has been the normal way to say this for a long time, and it lets the compiler do the work that the instanceof test and the cast do by hand.

The check also gives a questionable answer. Anything that is not an Incident yields 1, so an incident claims to be greater than a string or a date. The other object cannot agree with that, because it knows nothing about incidents, so the two directions of the comparison do not mirror each other. Declaring Comparable of Incident removes the question: typed code that passes something else does not compile, and a call through a raw reference fails with a ClassCastException instead of getting a made-up answer. That is a change a caller could notice, so the task has to say it openly.

Null is a separate case hidden inside the same line. A null is not an instance of Incident, so today compareTo(null) returns 1. The usual contract for Comparable would prefer a NullPointerException, but nothing here calls for that switch, and some sort over a sparse collection could conceivably lean on it. I keep the result as an explicit null test returning 1, and say so in the method comment, because once instanceof is gone the behaviour would otherwise vanish by accident.

The ordering itself uses Integer.signum and Long.signum over a subtraction. For everyday values this is right, but a subtraction can overflow. Take a sequence number of Long.MAX_VALUE compared with one of -1: the difference wraps to Long.MIN_VALUE, its signum is -1, and the larger number is reported as the smaller. Long.compare on the same pair gives 1. The stage branch has the same weakness with int values. Real sequence numbers are probably never negative, so I treat this as a correctness benefit of the clearer idiom, not as an urgent fault.

For ordinary input nothing moves. An incident with sequence number 7 and stage 2 compared with one of sequence number 7 and stage 0 falls to the stage comparison and gives 1 both ways. Sequence 5 against sequence 9 gives -1 both ways, whatever the stages are. The compare methods are specified by sign only, but the JDK returns -1, 0 and 1, the same values that signum produces, so even a caller that tests for equality with 1 should see no difference.

I considered a Comparator built from key extractors, which would be shorter still. It needs Java 8, though, and the surrounding code gives no sign of using that level. Long.compare and Integer.compare need only Java 7, and two comparisons with an early return are easy to read. The build's language level and JDK still have to be checked, but this is the more modest requirement of the two.

Changing the implemented interface on a Serializable class deserves a moment's thought. The class declares its serialVersionUID explicitly, so the identifier is not recomputed from the class shape when the interface gains a type argument or the method signature changes. No field is touched either, so records already written, or sent between a client and a server, should keep their form. Code compiled earlier against the raw signature still finds compareTo taking an Object, since the compiler generates a bridge method for it.

The remaining places share a lesser form of the same awkwardness. getAgencyList builds its text in a StringBuffer that is a local variable and never leaves the method except as a String, so its locking protects nothing. StringBuilder has the same append behaviour and is the conventional choice. The null return for a missing array and the newline after each agency, including the last, stay as they are. I do not want a joiner here, because it would naturally drop that final newline, and the Plan class takes this string as it comes.

getGPlanId is the clearest case of a scratch variable getting in the way. It sets planId to null, returns planId when the notifier is null, maybe assigns it later, and returns it again at the end. The reader has to track the variable to learn that the first return means null. With direct returns the rule is visible: no notifier gives null, no at sign gives null, otherwise the text after the first at sign. The notifier 'ops@P12' gives 'P12' under both forms, 'ops@' gives an empty string under both, and 'ops' gives null under both.

getLocName and getExecuateIndex follow the same pattern on a smaller scale. The first starts from an empty string and overwrites it if a start location exists; I turn that round so the missing location is answered at once. A location whose own name is null still passes that null on, as it does now, because I add no fallback. The second stores the device id in a local only to return it on the next line. Plan reads both values, so their names and return types stay exactly as they are, including the odd spelling of getExecuateIndex.

I leave setLocationType alone even though it sits right after getLocName. Its null check guards a single action, has no result variable, and carries a comment explaining that the type is dropped silently. Rewriting it would add movement without making anything clearer, and changing what it does would be a different decision.

A test should pin the ordering first: sequence before stage, stage as the tie breaker, zero for equal pairs, 1 for null, and the far-apart pairs for both fields. It should also show that a raw comparison against a string throws ClassCastException. For the getters, I would fix the null and empty results alongside the ordinary ones, namely a missing agency array, an empty agency array giving an empty string, a missing start location, and the three notifier forms above. What remains to check in the rest of the program is whether anything calls compareTo with an argument declared as Object, since that would need a cast.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Implements the raw Comparable type, so compareTo receives an Object and checks its type itself.
+ * Comparable only with other incidents. The natural order is by sequence number and then stage, so
+ * two incidents that agree on both compare as 0 even when their other fields differ.
  */
-public class Incident implements Serializable, Cloneable, Comparable {
+public class Incident implements Serializable, Cloneable, Comparable<Incident> {
     private static final long serialVersionUID = -3505520558647197471L;
     public static final int INITIAL = 0;
     public static final int RP_EXE = 1;
@@ -212,7 +213,7 @@
     	if(agency == null){
     		return null;
     	}
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	for(IncidentAgency a : agency){
     		sb.append(a.toNoticeString()).append("\n");
     	}
@@ -308,11 +309,10 @@
     }
     
     public String getLocName(){
-    	String result = "";
-    	if(this.start != null){
-    		result = this.start.getLocationName();
+    	if(this.start == null){
+    		return "";
     	}
-    	return result;
+    	return this.start.getLocationName();
     }
     
     // 設定事件地點的Location Type
@@ -388,23 +388,25 @@
 		this.situation = situation;
 	}
 
+	/**
+	 * Orders by sequence number, and by stage when the sequence numbers are equal. A null argument
+	 * gives 1 rather than an exception, so any incident counts as greater than null.
+	 */
 	@Override
-	public int compareTo(Object o) {
-        if (!(o instanceof Incident)) {
-            return 1;
-        }
-        Incident otherIncident = (Incident) o;
-        if (this.sequenceNo == otherIncident.getSequenceNo()) {
-            return Integer.signum(this.stage - otherIncident.getStage());
-        } else {
-            return Long.signum(this.sequenceNo - otherIncident.getSequenceNo());
-        }
-    }
+	public int compareTo(Incident other) {
+		if (other == null) {
+			return 1;
+		}
+		int bySequenceNo = Long.compare(this.sequenceNo, other.getSequenceNo());
+		if (bySequenceNo != 0) {
+			return bySequenceNo;
+		}
+		return Integer.compare(this.stage, other.getStage());
+	}
     
     public String getExecuateIndex() {
-    	String execuateIndex = getDeviceId();
     	// 以 deviceId 做索引值
-    	return execuateIndex;
+    	return getDeviceId();
     }
     
 	/**
@@ -412,15 +414,14 @@
 	 * '@'. For example, 'ops@P12' gives 'P12', and 'ops@' gives an empty string.
 	 */
 	public String getGPlanId() {
-		String planId = null;
 		if (this.notifier == null) {
-			return planId;
+			return null;
 		}
-		int index = this.notifier.indexOf("@");
-		if (index >= 0) {
-			planId = this.notifier.substring(index + 1);
+		int index = this.notifier.indexOf('@');
+		if (index < 0) {
+			return null;
 		}
-		return planId;
+		return this.notifier.substring(index + 1);
 	}
 	
 	/**
